Every player that uses this load control follows PlaybackCache's decision on the three-minute forward buffer, and no player can opt out. Inline or preview playback may not need 180 seconds buffered ahead, yet on an unmetered network it still fetches that much. Each player should be able to turn the extended buffer off, or back on, while it plays. By default, behaviour stays as it is today.

Today shouldContinueLoading has a single extra rule over the delegate. Once bufferedDurationUs reaches NORMAL_MAX_BUFFER_MS * 1000L (50,000,000 us), it returns false unless PlaybackCache.shouldUseExtendedForwardBuffer(context) says yes. The only input to that decision is global: the network and free space. The instance itself has nothing to say about it. Both activities build their own AdaptivePlaybackLoadControl, so the right place for a per-player preference is the instance, not PlaybackCache.

I want a per-instance flag that adds a second condition to the same rule. If the flag is off, the 50-second cap applies whatever PlaybackCache says. If it is on, which is the default, the rule is exactly today's. I considered a constructor argument instead. It would fix the choice for the player's whole life, while a setter lets an activity switch the buffer off mid-playback, for example when a view goes inline. A setter also leaves both existing call sites compiling unchanged.

I prefer this over rebuilding the delegate with a different maximum. The delegate is final and is built once with EXTENDED_MAX_BUFFER_MS, and its allocator and state belong to the player. Putting the check in shouldContinueLoading keeps every other callback going straight to the delegate, as the header comment promises. I test the flag before calling PlaybackCache, so a player that has opted out never asks PlaybackCache at all. The player calls shouldContinueLoading on its playback thread, while the setter is called from an activity on the main thread. The field therefore has to be volatile. A plain boolean could leave the playback thread reading a stale value.

Take 60 s buffered (60,000,000 us) while PlaybackCache allows the extension. Today the cap is skipped and the delegate decides, with up to 180 s allowed. With the new flag still true, the result is the same. With the flag false, the method returns false at once. At 10 s buffered (10,000,000 us) the first comparison fails in every case, so the delegate decides no matter what the flag says. If the flag is turned off while, say, 120 s are buffered, nothing is discarded. Loading simply stays stopped until the buffer drains below 50 s. Turning it back on lets the next call reach the delegate again.

The top-of-file comment and the class Javadoc both say that PlaybackCache alone decides when the 50-second cap lifts. Both become incomplete, so both have to mention the switch. The comment inside shouldContinueLoading about the 60-second example also has to mention it. A test should pin four things down. A fresh instance reports the flag as true. With the flag set false and PlaybackCache allowing the extension, 60,000 ms buffered gives false. Setting the flag back to true restores true for the same input. And 10,000 ms still gives true with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultLoadControl that allows up to 180 seconds of forward buffer, and caps loading at
- * the normal 50-second mark unless PlaybackCache allows the extended buffer at that moment. Only
+ * the normal 50-second mark unless PlaybackCache allows the extended buffer at that moment and the
+ * owner of this instance has not switched the extended buffer off. Only
  * shouldContinueLoading adds a rule. Every other callback goes straight to the delegate, so start
  * thresholds, allocator and back buffer behave as the default.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Buffers up to three minutes ahead while PlaybackCache allows the extended forward buffer
- * (unmetered network and enough free space), else stops at media3's normal 50 seconds. Everything
- * else is DefaultLoadControl's.
+ * (unmetered network and enough free space) and this instance has not opted out of it, else stops
+ * at media3's normal 50 seconds. Everything else is DefaultLoadControl's.
  */
 public final class AdaptivePlaybackLoadControl implements LoadControl {
     static final int NORMAL_MAX_BUFFER_MS = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
@@ -29,6 +30,11 @@
      */
     static final int EXTENDED_MAX_BUFFER_MS = 180_000;
     private final Context context;
+    /**
+     * Written from the app's thread and read on the playback thread in shouldContinueLoading, hence
+     * volatile. True by default, so PlaybackCache alone decides.
+     */
+    private volatile boolean extendedBufferAllowed = true;
     /**
      * The delegate is built with the extended maximum. Without the extended buffer, the normal
      * limit comes only from the check in shouldContinueLoading.
@@ -45,11 +51,23 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Lets the owner of this player opt out of the extended forward buffer, for example for inline
+     * playback that does not need three minutes ahead. Turning it off while more than 50 seconds
+     * are buffered discards nothing; loading just stays stopped until the buffer drains below that
+     * mark. Turning it back on lets PlaybackCache decide again from the next call.
+     */
+    public void setExtendedBufferAllowed(boolean allowed) { extendedBufferAllowed = allowed; }
+
+    public boolean isExtendedBufferAllowed() { return extendedBufferAllowed; }
+
     @Override public boolean shouldContinueLoading(Parameters parameters) {
         // Milliseconds become microseconds: 50,000 ms is 50,000,000 us. With 60 s buffered and no
-        // extension this returns false; with the extension the delegate decides, up to 180 s.
+        // extension, or with the extension switched off here, this returns false; otherwise the
+        // delegate decides, up to 180 s. PlaybackCache is not asked when switched off.
         if (parameters.bufferedDurationUs >= NORMAL_MAX_BUFFER_MS * 1000L
-                && !PlaybackCache.shouldUseExtendedForwardBuffer(context)) return false;
+                && (!extendedBufferAllowed
+                        || !PlaybackCache.shouldUseExtendedForwardBuffer(context))) return false;
         return delegate.shouldContinueLoading(parameters);
     }
 
